The map's bottom padding on the planner screen is worked out once per flyout set-up and never again. If the flyout later gets a different width, or its footer wraps onto more lines, the padding keeps the old value and map content ends up under the footer or too far above it. The padding should follow the footer whenever the flyout is laid out again, for as long as the screen's view exists. A flyout that has no width yet should not produce a padding. When the footer has not changed, the padding should not be set again.

The bottom padding is the measured height of the header footer plus the haf_medium dimension. The present code gets it in one of two ways. If the flyout is already laid out and no layout is requested, calculateBottomPadding measures the footer and assigns bottomPadding directly. Otherwise it adds a FlyoutLayoutListener, which does the same measurement on the next layout change.

Both ways are one-shot. The direct branch adds no listener, so nothing can call it back later. The deferred branch does add one, but onLayoutChange starts by calling removeOnLayoutChangeListener on itself. After that single calculation, the padding is frozen until calculateBottomPadding runs again.

The measurement depends on things that can change after that. The footer is measured with the flyout's width as an EXACTLY spec and an UNSPECIFIED height, so a narrower flyout can make its text wrap and its height grow. New footer content can do the same at an unchanged width. A rotation that recreates the view probably goes through set-up again, but a resize that the activity handles itself, or a sibling that takes some of the width, probably does not.

Take a flyout that is 1080 px wide with a 120 px footer and a haf_medium of 16 px. The padding is 136. If the flyout then shrinks to 720 px and the footer needs 168 px at that width, the present code still leaves bottomPadding at 136, because no listener is left to notice. With the new code the next layout pass sees 720 instead of 1080, measures 168 and assigns 184.

The first layout has a weakness of its own. The present listener accepts whatever width the flyout has on that pass. If that width is 0, the footer is measured at exactly 0 px, the result is meaningless, and the listener has already removed itself. The new updateBottomPadding returns early for a width of 0 and remembers nothing, so the first pass with a real width does the calculation. The direct branch goes through the same method and gets the same protection.

I therefore keep the listener attached and make it the only place that measures. calculateBottomPadding now always adds a FlyoutLayoutListener. It calls updateBottomPadding itself only when the flyout is laid out and no layout is requested, because in that state no layout pass is due that would trigger the first calculation. This also ends the duplication: the same measure call and the same sum stand in two places today, and any correction would have to be made twice.

The simplest alternative is to drop the self-removal and leave the rest alone. That is not enough. The direct branch would still never follow the flyout, and the listener would measure the footer and write bottomPadding on every layout pass. A flyout is probably laid out often while it moves, and writing the padding probably requests another layout, so I want both the measuring and the writing to be conditional.

For the measuring, the listener remembers the flyout width and the laid-out footer height it last worked with, and it returns when neither has changed. This matters for more than cost. Calling measure on a footer that its parent has already measured overwrites its measured size, so I prefer to do that only when there is a reason. If the footer sits inside the flyout, which is probably so but should be checked, its new height is already set when the flyout's layout listeners run.

For the writing, the listener keeps the last padding it applied and assigns bottomPadding only when the sum differs. In the example, the footer's laid-out height may go from 0 to 120 after the first calculation, which causes a second measurement. That one gives 136 again and assigns nothing. So if an assignment does cause another layout pass, that pass ends without a further assignment, and the two cannot keep triggering each other. The value is stored before the assignment, so the state is also right if the setter leads back into the listener.

There is one case this check does not catch. If the parent keeps the footer at a fixed height while its content wants more, the laid-out height stays the same and no new measurement happens. I accept that, because the visible footer has not grown either, so the map is not covered any further.

A listener that stays attached needs an owner. The screen now holds it in bottomPaddingListener, and stopBottomPaddingUpdates detaches it and clears the field. setUpFlyout calls that first, outside the MAP_PLANNER_USE_SIMPLIFIED_FLYOUT check. A repeated set-up therefore never leaves two listeners behind, and a flyout set up without the simplified header is not driven by the footer of an earlier one. Each set-up creates a fresh listener with no remembered padding, so it still assigns bottomPadding once a real width is known.

The other end of its life is onDestroyView. The listener reads the haf_medium dimension through screen.resources, and a fragment's resources need an attached context, so a late layout pass on an old flyout must not reach it. I detach before calling super.onDestroyView, because the superclass may take its views apart there. The listener itself keeps the flyout it was given, so detaching does not depend on the screen's current flyout.

FlyoutLayoutListener is a public nested class, so I leave its name and its three constructor parameters as they are. Its meaning does change, because it no longer removes itself after the first call. Code elsewhere that constructs one would now have to call detach. I think that is unlikely, since the class exists to serve calculateBottomPadding, but a search should confirm it. The other files I know of that refer to the screen only cast to it, construct it or hold it as an owner.

A test should pin down the sequence rather than a single value. With a footer whose height depends on its width, it should lay the flyout out at 1080 px and expect 136, then at 720 px and expect 184, and then repeat the 720 px pass and expect no further assignment. It should also start with a width of 0 and expect no assignment until a real width arrives. Finally, after onDestroyView, a layout change on the old flyout should leave the padding alone, and after a second set-up only one listener should respond.

@@ -5,8 +5,8 @@
  * fragment. On every trip-search-enabled change, the observer sets the fragment's search trigger,
  * applies one-shot location requests and then calls applyConfiguration. showRequestFlyout fades
  * out the trip-search button and, after 130 ms, either opens a new TripSearchFlyout or runs its
- * callback at once. Bottom padding comes from measuring the header footer, either immediately or
- * after the flyout's first layout.
+ * callback at once. Bottom padding comes from measuring the header footer. It is updated whenever
+ * a layout pass changes the flyout's width or the footer's height, until the view is destroyed.
  */
 package talnolor
 
@@ -64,6 +64,12 @@
     private var tripSearchButton: View? = null
 
     /**
+     * Keeps the bottom padding in step with the footer of the simplified flyout. Null while no such
+     * flyout is set up.
+     */
+    private var bottomPaddingListener: FlyoutLayoutListener? = null
+
+    /**
      * The fragment is only closed if it has been built, so this is callable before
      * observeViewModel.
      */
@@ -75,6 +81,10 @@
     }
 
     override fun setUpFlyout(configuration: MapConfiguration, flyout: Flyout) {
+        // A listener from an earlier set-up must not go on changing the padding, whichever kind of
+        // flyout is set up now.
+        stopBottomPaddingUpdates()
+
         if (MainConfig.instance.getBoolean("MAP_PLANNER_USE_SIMPLIFIED_FLYOUT", true)) {
             // Being lazy, the same holder is returned on every call.
             val holder = headerProvider.value
@@ -355,6 +365,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener reads the screen's resources, so it must not outlive the view.
+        stopBottomPaddingUpdates()
+        super.onDestroyView()
+    }
+
     /**
      * Uses the same status-bar inset as onViewCreated, or 0 when the app bar stays visible.
      */
@@ -367,23 +383,23 @@
     }
 
     /**
-     * The footer is measured at the flyout's exact width with unbounded height, and the haf_medium
-     * dimension is added. For example, a 120 px footer plus a 16 px dimension gives 136. If layout
-     * is still pending, the work is deferred to a listener.
+     * Attaches a listener that updates the bottom padding on later layout passes. If no layout is
+     * pending, the padding is also calculated right away.
      */
     private fun calculateBottomPadding(holder: HeaderViewHolder, flyout: Flyout) {
+        val listener = FlyoutLayoutListener(holder, flyout, this)
+        flyout.addOnLayoutChangeListener(listener)
+        bottomPaddingListener = listener
+
+        // A pending layout will call the listener by itself.
         if (ViewCompat.isLaidOut(flyout) && !flyout.isLayoutRequested) {
-            // Directly calculate padding
-            val view = holder.getFooterView()
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(flyout.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            bottomPadding = view.measuredHeight + resources!!.getDimension(R.dimen.haf_medium).toInt()
-        } else {
-            // After layout
-            flyout.addOnLayoutChangeListener(FlyoutLayoutListener(holder, flyout, this))
-        }
+            listener.updateBottomPadding()
+        }
+    }
+
+    private fun stopBottomPaddingUpdates() {
+        bottomPaddingListener?.detach()
+        bottomPaddingListener = null
     }
 
     private val titleProvider = lazy {
@@ -416,14 +432,19 @@
     }
 
     /**
-     * Recomputes the bottom padding the same way as calculateBottomPadding once the flyout has
-     * been laid out.
+     * Recomputes the bottom padding when a layout pass changes the flyout's width or the footer's
+     * height. It stays attached until detach is called.
      */
     class FlyoutLayoutListener(
             private val holder: HeaderViewHolder,
             private val flyout: Flyout,
             private val screen: MapPlannerScreen
     ) : View.OnLayoutChangeListener {
+        // The sizes seen by the last calculation, and the padding it applied.
+        private var lastFlyoutWidth = 0
+        private var lastFooterHeight = 0
+        private var lastPadding: Int? = null
+
         override fun onLayoutChange(view: View,
                                     left: Int,
                                     top: Int,
@@ -433,15 +454,38 @@
                                     oldTop: Int,
                                     oldRight: Int,
                                     oldBottom: Int) {
-            // Removing itself first limits the calculation to the first layout change, instead of
-            // repeating it on every pass.
-            view.removeOnLayoutChangeListener(this)
-            val rootView = holder.getFooterView()
-            rootView.measure(
-                    View.MeasureSpec.makeMeasureSpec(flyout.getWidth(), View.MeasureSpec.EXACTLY),
+            updateBottomPadding()
+        }
+
+        fun detach() {
+            flyout.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The footer is measured at the flyout's exact width with unbounded height, and the
+         * haf_medium dimension is added. For example, a 120 px footer plus a 16 px dimension gives
+         * 136. Nothing happens while the flyout has no width or if neither size has changed.
+         */
+        fun updateBottomPadding() {
+            val flyoutWidth = flyout.getWidth()
+            val footerView = holder.getFooterView()
+            val footerHeight = footerView.height
+            if (flyoutWidth == 0 || (flyoutWidth == lastFlyoutWidth && footerHeight == lastFooterHeight)) {
+                return
+            }
+            lastFlyoutWidth = flyoutWidth
+            lastFooterHeight = footerHeight
+
+            footerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(flyoutWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            screen.bottomPadding = rootView.measuredHeight + screen.resources!!.getDimension(R.dimen.haf_medium).toInt()
+            val padding = footerView.measuredHeight + screen.resources!!.getDimension(R.dimen.haf_medium).toInt()
+            // Setting the padding may cause another layout pass, so an equal value is not set again.
+            if (padding != lastPadding) {
+                lastPadding = padding
+                screen.bottomPadding = padding
+            }
         }
     }
 }
